The phone test helper gives up on every wait after a hard-wired 15 seconds. It does this only in `waitUntil`. Running an action on the display thread has no limit at all, so a display thread that never gets to the call hangs the whole test JVM instead of failing.

The limit should be settable through the system property `phone.timeout`, in milliseconds. Zero or less should mean no limit, which helps when stepping through the game in a debugger. The limit should also apply to actions run on the display thread. Failure messages should say how long the helper waited.

Today `waitUntil` computes its deadline as `System.currentTimeMillis() + 15000` and polls the condition every 10 ms. Once that time passes it fails with "waited for " plus the description. The 15000 is a literal in the method. The only way to change it is to change the code, and there is no way to switch the limit off.

`on` is the other place where a test waits. It posts the action with `callSerially` and then blocks in a bare `done.wait()` loop until the action has run. That loop has no deadline. If the display thread is busy forever, whether in a loop in the game, a deadlock, or a MIDlet that never reaches the queue, the calling test sits in `wait()` for good.

Nearly everything a test does passes through `on`: `key`, `tap`, the final `on(() -> {})` in `waitUntil`, and the direct calls some tests make, such as setting `selectedLevel` or painting a form onto an image. So the unbounded wait sits on the busiest path of the helper. A hang there is worse than a failure, because it gives no message saying which step stalled.

The fix is to read the limit once into a static constant, `TIMEOUT`, using `Long.getLong("phone.timeout", 15000)`. Without the property the value stays at 15000, exactly as today, so every existing test behaves the same. `Long.getLong` also falls back to the default when the property holds something that is not a number. A stray `-Dphone.timeout=abc` therefore still gives 15 seconds rather than an exception while the class initialises, which would break every test class at once.

Both waits should turn "now plus the limit" into a deadline the same way, so I put that in a small `deadline()` method next to `waitUntil`. When `TIMEOUT` is zero or negative it returns `Long.MAX_VALUE`, so the comparison `System.currentTimeMillis() < end` never becomes false. It also returns `Long.MAX_VALUE` when a huge configured value would overflow `now + TIMEOUT`, so a limit such as `Long.MAX_VALUE` cannot wrap to a deadline in the past and fail instantly.

In `on` I keep the monitor and the `done` flag but bound the wait. Before each `wait` I compute how much time is left. If none is left, `assertTrue` fails with "waited N ms for the display thread". Otherwise I call `done.wait(left)`, and the loop comes back round after spurious wakeups. With no limit, `left` is close to `Long.MAX_VALUE`, and `wait` accepts that as a plain long wait, so the unlimited case behaves as the old code did.

The failure is thrown inside the `synchronized (done)` block, which is harmless because the monitor is released as the exception leaves. If the action runs late, after the test has already failed, it still sets `done` and notifies, but nobody is listening and nothing else reads the array.

I considered giving `on` and `waitUntil` separate limits, or adding an overload that takes a timeout per call. The tests do not need that. Every wait here is for the emulator to catch up, and one knob is easier to explain than several. An overload would also be another method for each test to choose between, when the real need is a single place to widen or lift the limit for a slow machine or a debugging session.

The failure messages change slightly. Today a missing grid in `startToLevelSelect` reports "waited for the grid". With no property set it will report "waited 15000 ms for the grid". With `-Dphone.timeout=60000` the same wait would last up to 60 seconds and report "waited 60000 ms for the grid". With `-Dphone.timeout=0` it would wait as long as it takes and never report. The `what` strings the tests pass, such as "the canvas", "a paint" and "the complete screen", still appear at the end.

`start` calls `waitUntil` before `midlet` is set. The trailing `on(() -> {})` is skipped there as before, so only the polling deadline applies to that first wait. Every later wait gets both bounds. The comment about letting the display thread finish its pass is still accurate. That call is now also bounded, so a display thread that hangs right after meeting the condition shows up as "waited ... for the display thread" rather than as a silent stall.

The class Javadoc should say that all waits share this limit, name the property, and state that zero or less removes it. Someone running a test under a debugger then learns from the helper itself how to stop breakpoints from turning into timeouts. `on` also gets a short Javadoc: it runs the action on the display thread, rethrows what the action threw, and fails instead of hanging once the limit passes.

A direct test of the helper would block the display thread on purpose, for example by having `on` run an action that sleeps longer than a small configured limit, and check for the "display thread" failure. Since the limit is read once per JVM and each test class runs in its own JVM, such a test would need its own class with the property set. For the existing tests, the thing to confirm is that with the property absent every wait still ends after 15000 ms, and that nothing they pass or read has changed.

@@ -12,10 +12,18 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless mode, in this JVM (one test class a JVM), and
  * drives its GameCanvas as the host does, on the display thread.
+ *
+ * <p>Every wait, for a condition or for the display thread to run an action, is bounded by the same
+ * limit: 15 seconds, unless the system property {@code phone.timeout} gives another number of
+ * milliseconds. Zero or less waits without a limit, which suits stepping through the game in a
+ * debugger.
  */
 final class Phone {
   static Angry_Bottle_Shooter midlet;
   static GameCanvas canvas;
+
+  /** Milliseconds any wait may take; zero or less for no limit. */
+  static final long TIMEOUT = Long.getLong("phone.timeout", 15000);
 
   static GameCanvas start() {
     new Thread(() -> Headless.main(new String[] {
@@ -45,6 +53,10 @@
     return canvas;
   }
 
+  /**
+   * Runs the action on the display thread and waits for it, rethrowing what it threw. Fails, instead
+   * of hanging the test, if the display thread does not get to it within the limit.
+   */
   static void on(Runnable action) {
     final Throwable[] failure = new Throwable[1];
     final boolean[] done = new boolean[1];
@@ -59,10 +71,13 @@
         done.notifyAll();
       }
     });
+    long end = deadline();
     synchronized (done) {
       while (!done[0]) {
+        long left = end - System.currentTimeMillis();
+        assertTrue("waited " + TIMEOUT + " ms for the display thread", left > 0);
         try {
-          done.wait();
+          done.wait(left);
         } catch (InterruptedException e) {
           throw new RuntimeException(e);
         }
@@ -98,9 +113,9 @@
   }
 
   static void waitUntil(BooleanSupplier condition, String what) {
-    long end = System.currentTimeMillis() + 15000;
+    long end = deadline();
     while (!condition.getAsBoolean()) {
-      assertTrue("waited for " + what, System.currentTimeMillis() < end);
+      assertTrue("waited " + TIMEOUT + " ms for " + what, System.currentTimeMillis() < end);
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
@@ -110,4 +125,11 @@
     // Lets the display thread finish the pass that met the condition.
     if (midlet != null) on(() -> {});
   }
+
+  /** The time at which a wait starting now gives up, or Long.MAX_VALUE when there is no limit. */
+  static long deadline() {
+    long now = System.currentTimeMillis();
+    if (TIMEOUT <= 0 || TIMEOUT > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+    return now + TIMEOUT;
+  }
 }
